Both signing in and submitting an order finish by waiting until a screen closes, and each spells out its own anonymous Callable for that wait. The waits should share one way of waiting for a screen to finish, so that new steps can reuse it.

Two steps end by waiting for a screen to close. signedInMain presses login_frame and then builds an anonymous Callable whose call returns login.isFinishing(). It passes that Callable to waitFor under the name "the login". submit presses btn_ordering and builds an identical Callable around ordering.isFinishing(), named "the order's answer". The six-line block is the same in both places except for the activity and the description. The activity also has to be declared final in both places only so the anonymous class can capture it. Any further step that closes a screen, such as a cancel or a confirmation, would copy the block a third time.

I want a private helper that takes the description and the activity and waits until the activity is finishing. LoginActivity and TradeOrderingActivity share no type more specific than android.app.Activity, so the helper takes an Activity. That needs a new import. The file could instead reuse a generic `next`-style signature, but a bounded generic still names Activity, so the import is needed either way. I keep the helper private. The public surface stays signedInMain, submit and the rest, which callers elsewhere already use, such as the signedInMain, hall and openRoom sequence, and none of their signatures change.

The behaviour must stay exactly the same. Each waitFor call keeps its own message, "the login" and "the order's answer", so a timeout reads the same as before. waitFor is probably declared to throw a checked exception, and both callers already declare throws Exception, so the helper declares the same. In signedInMain the login variable no longer needs to be final, because only the helper's parameter is captured. submit keeps its final parameter to leave its signature untouched.

For example, signing in "trader" still sets the username and the password 123456, clicks login_frame, and then blocks until the LoginActivity reports isFinishing() as true, before and after the change. An order whose btn_ordering is enabled still clicks it and blocks until the ordering screen is finishing. When the button is disabled, order never calls submit, and that path is untouched. The existing flows that sign in, enter the room and order are the tests that cover both uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,16 +46,11 @@
     public static MainActivity signedInMain(String uname) throws Exception {
         MainActivity main = AppStart.toMainActivity();
         tabHost(main).setCurrentTabByTag(main.getString(MainTab.TRADE.titleRes));
-        final LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(uname);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.login_frame).performClick();
-        waitFor("the login", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish("the login", login);
         return main;
     }
 
@@ -159,10 +155,15 @@
     /** Clicks the order button and waits for the answer, which closes the screen. */
     public static void submit(final TradeOrderingActivity ordering) throws Exception {
         ordering.findViewById(R.id.btn_ordering).performClick();
-        waitFor("the order's answer", new Callable<Boolean>() {
+        waitForFinish("the order's answer", ordering);
+    }
+
+    /** Waits, under the given name, until the activity is finishing. */
+    private static void waitForFinish(String what, final Activity activity) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ordering.isFinishing();
+                return activity.isFinishing();
             }
         });
     }
